Posting a message to an activity sends whatever text it is given, so empty or whitespace-only messages still go to the server, and stray leading or trailing spaces are kept. Blank messages should not be posted at all, and the caller should be able to tell that nothing was sent.

Right now setMessage puts content into the JSON object exactly as it arrives, sends the request, and always returns true. If a user sends only spaces, the request still goes out. For activity_id "12" and content "   ", the body is {"activity_id":"12","content":"   "}. A null content is worse. org.json's put with a null value drops the key, so the body becomes {"activity_id":"12"} and the server gets a post with no message field. In every case the method reports success.

The boolean return is already part of the signature but never carries information. Using it is the natural way to report that nothing was sent. I will return false before any listener is set or any request is queued, so the callback is never invoked for a blank message. Throwing an exception would be the other option, but the method already declares JSONException only for the put calls. A new exception type would push callers into handling something that is really just "nothing to post". Validating inside the service layer is not possible either, because the body is built here.

Content that has text is sent trimmed. For activity_id "12" and content " hi ", today's body is {"activity_id":"12","content":" hi "}. It becomes {"activity_id":"12","content":"hi"}. A content of "   " or null now returns false and issues no request. Plain "hi" is sent exactly as before. getShake and getSign carry no free text and stay as they are.

The class header says every method returns true, so I am correcting it to describe the early false return from setMessage. The inline example in setMessage should also show the trimming. A test should check three things. A blank or null content returns false and queues nothing in GardevikHttpRequestPool. Padded content is posted trimmed. Normal content still returns true with an unchanged body.

@@ -2,8 +2,10 @@
  * Issues the activity requests: the list and detail, slogans, posting a message, shake, sign-in,
  * and the record, winner and prize lists. The query-style methods pass their string arguments
  * straight to the Retrofit service. setMessage, getShake and getSign first build a JSON object and
- * send it as an application/json body. Every method then sets a GardevikNetWorkListener typed to
- * its result class, passes this object with the call to GardevikHttpRequestPool, and returns true.
+ * send it as an application/json body; setMessage trims the content and returns false without
+ * any request when nothing is left. Every method that sends sets a GardevikNetWorkListener typed
+ * to its result class, passes this object with the call to GardevikHttpRequestPool, and returns
+ * true.
  */
 package com.gardevik.api.request;
 
@@ -76,12 +78,18 @@
      * 发送喊话
      */
     public boolean setMessage(String activity_id, String content, final NetCallback<BaseResult, String> callback) throws JSONException {
-        // The body is assembled by hand. For activity_id "12" and content "hi" it serializes to
+        // A null, empty or whitespace-only message is never posted: no request is made, the
+        // callback is not invoked and false is returned so the caller can keep the input open.
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+
+        // The body is assembled by hand. For activity_id "12" and content " hi " it serializes to
         // {"activity_id":"12","content":"hi"}. JSONException is declared because JSONObject.put
         // declares it.
         JSONObject json = new JSONObject();
         json.put("activity_id", activity_id);
-        json.put("content", content);
+        json.put("content", content.trim());
 
         // The string is wrapped with the application/json media type. The service method takes
         // this RequestBody as its only argument, so the body must exist before the Call is made.
